When a look-book row receives a completely different set of products, it keeps showing the previous products until a background diff finishes, so a reused row can briefly show items from another look-book. Also, when one field of a known product changes, its cell cross-fades to a second cell instead of updating in place.

A list with no product in common with the shown one should be in place as soon as submitList returns, with any commit callback already run. List listeners may see an empty list in between. Edited products should refresh inside their existing cell. Lists that overlap should still be diffed as today.

The adapter is a plain ListAdapter built on differ, and it inherits submitList unchanged. ListAdapter handles two cases synchronously: a null list, and any list submitted while none is held. In every other case, except when the list instance it already holds is submitted again, it computes the diff on a background thread and swaps the list later on the main thread. Until then the adapter still reports and binds the old products.

That delay matters because of who owns the adapter. The row view holder creates one AIMagazineColorLookBookRowItemsAdapter and keeps it in a private val, so the same adapter probably serves one look-book after another as rows are recycled. Suppose it shows products P1 and P2, and the row is then bound to a look-book with P7 and P8. Under the present code, submitList returns while currentList is still P1 and P2, and the row can draw those two cells under the wrong look-book. The diff gains nothing here, because no old product survives into the new list.

The second weakness is in the differ. It says when two entries are the same and when their contents are equal, but it supplies no change payload. With the default item animator, a change without a payload makes RecyclerView take a second holder for the position and cross-fade the two. The header comment says that an edit rebinds the product's existing cell, and that is not quite what happens. If P1 arrives again with one other field altered, the user sees a fade between two cells for what should be a quiet refresh.

For the first problem I override submitList and check whether the incoming list shares any product with currentList. If it shares none, I submit null first, which empties the adapter synchronously, and then submit the real list, which is inserted synchronously because nothing is held any more. In the example, currentList is P7 and P8 by the time submitList returns. Clearing the list from the row view holder before every bind would also work, but it would throw away the useful diff when the same row is refreshed. The adapter already knows how products are matched, so the decision belongs here.

The overlap check calls differ.areItemsTheSame instead of comparing productId a second time, so there is only one matching rule. The cost is a nested scan on the main thread. A look-book row probably holds only a handful of products, so I prefer that to building a set of ids. ListAdapter has two submitList overloads, and neither goes through the other, so both need the override. The callback is handed only to the second submission, so it never runs for the intermediate clear.

For the second problem, getChangePayload returns a constant marker object. A non-empty payload tells the default animator that it can reuse the updated holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary two-argument one, so the whole product is still bound and the marker needs no interpretation. Describing which fields changed would only pay off if the view holder could bind in parts, and nothing here needs that.

A null list passes straight through, as before. An empty list shares nothing with the shown products, so it now clears the row at once. If an overlapping diff is still running when an unrelated list arrives, submitting null makes ListAdapter discard the older result. One visible side effect is that a list listener sees a step to an empty list before the new one. Two look-books with a product in common still take the background path, because from the lists alone that case looks the same as a refresh.

Tests should pin down four things. After P1 and P2 are shown, submitting P7 and P8 leaves currentList equal to the new list when the call returns, through either overload, and the callback runs once. Submitting P2 and P3 instead still goes through the diff. Submitting an empty list leaves no items immediately. Finally, an altered P1 produces a change notification with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the AIMagazineProduct items inside one look-book row. Each product is bound into an
  * AIMagazineColorLookBookRowItemViewHolder inflated from a fixed layout. Products are matched by
- * productId, so edits to a known product rebind its existing cell.
+ * productId, so edits to a known product rebind its existing cell in place. A list that has no
+ * product in common with the shown one replaces it at once, without a background diff.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -21,6 +22,30 @@
 internal class AIMagazineColorLookBookRowItemsAdapter :
     ListAdapter<AIMagazineProduct, RecyclerView.ViewHolder>(differ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    override fun submitList(list: List<AIMagazineProduct>?) {
+        if (replacesEveryProduct(list)) {
+            super.submitList(null)
+        }
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AIMagazineProduct>?, commitCallback: Runnable?) {
+        if (replacesEveryProduct(list)) {
+            super.submitList(null)
+        }
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * True when no shown product survives into [list]. Clearing the adapter first then makes
+     * ListAdapter insert [list] synchronously, so a reused row never shows the old products.
+     */
+    private fun replacesEveryProduct(list: List<AIMagazineProduct>?): Boolean {
+        return list != null && currentList.none { shown ->
+            list.any { differ.areItemsTheSame(shown, it) }
+        }
+    }
 
     /**
      * No setData call is made here, so only holders of the row-item type do anything with the
@@ -48,6 +73,9 @@
     }
 
     companion object {
+        // Only its presence matters: with a payload the item animator keeps the existing holder.
+        private val productChangedPayload = Any()
+
         private val differ = object : DiffUtil.ItemCallback<AIMagazineProduct>() {
             override fun areItemsTheSame(
                 oldItem: AIMagazineProduct,
@@ -64,6 +92,14 @@
             ): Boolean {
                 return oldItem.equals(newItem)
             }
+
+            override fun getChangePayload(
+                oldItem: AIMagazineProduct,
+                newItem: AIMagazineProduct
+            ): Any {
+                // The whole product is bound again, but in the same cell and without a cross-fade.
+                return productChangedPayload
+            }
         }
     }
 }
